The name and number shown for a transfer destination can disagree. cydeRexName may name one deposit while cydeRexNumber gives the number of the other, which is misleading just before money is sent. An empty saved name on a card, sheba or deposit can also leave the label blank although a number is known.

Name and number must always describe the same deposit, with cydeRexNumber's results unchanged, and an empty name must count as missing. Callers also need one label, destinationDisplayName, for the current destination state: saved name, then the inquiry's owner name, then the number, or null when there is no number.

The state can hold two deposits at once, selfCydeRex and otherCydeRex, and two properties describe the chosen one. cydeRexNumber takes selfCydeRex's number and falls back to otherCydeRex's depositNumber when that is null. cydeRexName makes its own decision: it looks at aliasORNumber and depositName on selfCydeRex, and only when both give nothing does it turn to otherCydeRex. The two fallbacks test different fields, so nothing makes them land on the same deposit.

The first way they part is an own deposit that has a number but no name. Suppose selfCydeRex has number "0101" with a null aliasORNumber and a null depositName, while otherCydeRex has depositName "Rent" and depositNumber "0202". Today cydeRexNumber gives "0101", but the let in cydeRexName yields null, so the name becomes "Rent". A screen that shows both values then presents "Rent" beside "0101", and those belong to different deposits.

The second way is the mirror image. If selfCydeRex has a null number and aliasORNumber "Savings", with the same otherCydeRex, cydeRexNumber falls back to "0202" while cydeRexName stays with "Savings". Again the pair is mixed. In a transfer flow the user relies on exactly this pair to confirm where the money goes, so I treat it as a real defect and not as a cosmetic one.

The remedy is to decide once which deposit is used and to let both properties follow that decision. The own deposit is used when its number is not null, or when there is no otherCydeRex at all; otherwise the other deposit is used. I choose this rule because it reproduces every result cydeRexNumber gives today. A non-null own number still wins, a null own number still leads to otherCydeRex when there is one, and with neither available the result is still null.

The simpler rule would be that selfCydeRex wins whenever it is set. I reject it because it would change cydeRexNumber: an own deposit with a null number would then hide a usable number on otherCydeRex. The comment on cydeRexNumber describes that fallback explicitly, so callers may depend on it. It is the name that has to move to match the number.

With the shared choice, the first example gives "0101" for both properties, because a deposit without a name now falls back to its own number. The second gives "Rent" and "0202", both from otherCydeRex. One case deserves care: an own deposit without a number and with no other deposit still yields its alias or depositName from cydeRexName, because the choice stays with selfCydeRex when otherCydeRex is null.

Empty names are the second weakness, and they are handled unevenly. cydeRexName skips an empty aliasORNumber but returns an empty depositName of the own deposit as it is. destinationNameOrNumber and destinationShebaOrNumber use a plain elvis operator, so only null moves them on to the number. A destination card with cardName "" and a valid cardNumber therefore produces "", and the user sees a blank label although the number is available.

I want a single rule for this, so a small private helper turns an empty string into null and the name lookups use it. I keep the test at isNotEmpty, which is what cydeRexName already applies, and do not extend it to whitespace, because a name made of spaces is a different question that nobody needs answered here. For the card above, destinationNameOrNumber then returns the result of CardUtils.getSeparatedCardNumber, and a sheba with an empty ibanName returns its ibanNumber. Names that are not empty come out of these two properties as before.

The third gap is that these three name properties do not look at currentCardDestinationState. The header says that most derived values branch on it so that data left over from another state is ignored, but a caller that wants a name has to branch itself and choose between cydeRexName, destinationNameOrNumber and destinationShebaOrNumber. A wrong choice shows a stale destination. destinationDisplayName makes that choice in one place, and the existing properties remain for code that wants a particular kind of name.

For the new label I put the saved name first, because it is the name by which the user recognises the destination. When there is none, the owner name from the inquiry says more than a bare number, so destinationOwnerName comes next, and an empty owner name is skipped like any other. The number is last. For a card with an empty cardName and an owner name of "A. Holder", the label is "A. Holder"; without an inquiry response it is the separated card number.

Putting the owner name in the middle creates one risk. An inquiry response may still be in the state after the destination itself has been cleared, and then the label would name somebody although nothing is chosen. So the getter looks for the number first and returns null when there is none. This also means that an own deposit with only an alias has no label here, while cydeRexName still returns the alias. I find that difference acceptable, since a transfer to a deposit without a number cannot be described properly. An old response that stays behind while a new number is set cannot be detected from these values, so whoever replaces the destination probably has to clear it.

The label needs the saved name without its number fallback, otherwise the owner name would never be reached. That is why I separate the bare deposit name from cydeRexName, which becomes that name or cydeRexNumber. The number for the label is likewise its own lookup per state. It calls ShebaUtil.addIRMelvoNo and CardUtils.getSeparatedCardNumber only for a number that is neither null nor empty, so the label does not depend on how those functions treat null. Both lookups by state cover every value and null, so a new state has to be considered before the code compiles.

A few results change for callers, and all of them follow from the two rules. cydeRexName can now return a number where it returned another deposit's name, null or an empty string. If an own deposit has an empty depositName, no alias and no number, and there is no other deposit, the result changes from "" to null. The return type is already nullable, so the signatures stay compatible. The comments on these properties describe the old treatment of empty names and the old deposit fallback, so they have to be corrected along with the behaviour.

Tests should pin the two mixed-deposit examples by asserting name and number together, and should check cydeRexNumber for each combination of a null or present own number with a null or present otherCydeRex. For the label, I want each state tested with leftover data from the other two, then a saved name, an empty saved name with an owner name, and an empty saved name without one. Two more cases matter: a null state gives null, and an inquiry response without a destination number gives null as well.

@@ -3,6 +3,8 @@
  * values for the transfer destination. Most derived values branch on currentCardDestinationState
  * and read only the destination field or inquiry response that matches that state, so data left
  * over from another state is ignored and a null state gives null. The getters only read the state.
+ * A saved name that is empty counts as missing, and a deposit's name and number always come from
+ * the same deposit. destinationDisplayName is the one label that fits whichever state is current.
  * destinationBank also calls bank-lookup utilities and logs any failure. The two description
  * accessors expose their stored text only when BinUtilExtra places the source card's number in
  * this bank.
@@ -81,42 +83,53 @@
 )
 
 /**
+ * Which deposit stands for the destination: the own one when it has a number or when there is no
+ * other deposit, otherwise the other one. Name and number both follow this choice.
+ */
+private val CardTransferViewState.isOwnDepositUsed: Boolean
+    get() = selfCydeRex?.number != null || otherCydeRex == null
+
+/**
  * The own deposit wins. If selfCydeRex is set but its number is null, this still falls back to
- * otherCydeRex's depositNumber.
+ * otherCydeRex's depositNumber, and cydeRexName then names otherCydeRex too.
  */
 val CardTransferViewState.cydeRexNumber: String?
-    get() = selfCydeRex?.number
-        ?: otherCydeRex?.depositNumber
-
-/**
- * An empty alias is skipped by takeIf, but an empty depositName is returned as is. If selfCydeRex
- * exists and both its alias and depositName are null, the let yields null and the other deposit is
- * used instead.
+    get() = if (isOwnDepositUsed) selfCydeRex?.number else otherCydeRex?.depositNumber
+
+/**
+ * The one rule for a missing name: an empty string counts the same as null.
+ */
+private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
+/**
+ * The name of the deposit that cydeRexNumber belongs to, or that number when the deposit has no
+ * name. The name of the deposit that was not chosen is never used.
  */
 val CardTransferViewState.cydeRexName: String?
-    get() = selfCydeRex?.let {
-        it.aliasORNumber?.takeIf { name ->
-            name.isNotEmpty()
-        } ?: it.depositName
-    } ?: otherCydeRex?.let {
-        it.depositName?.takeIf { name ->
-            name.isNotEmpty()
-        } ?: it.depositNumber
-    }
-
-/**
- * Only a null cardName falls back, so an empty name is shown as is. With no destination card, null
+    get() = savedDepositName ?: cydeRexNumber
+
+/**
+ * The chosen deposit's name alone, without the number as a fallback.
+ */
+private val CardTransferViewState.savedDepositName: String?
+    get() = if (isOwnDepositUsed)
+        selfCydeRex?.let { it.aliasORNumber.nullIfEmpty() ?: it.depositName.nullIfEmpty() }
+    else
+        otherCydeRex?.depositName.nullIfEmpty()
+
+/**
+ * A null or empty cardName falls back to the separated card number. With no destination card, null
  * is passed to getSeparatedCardNumber.
  */
 val CardTransferViewState.destinationNameOrNumber: String?
-    get() = destinationCard?.cardName
+    get() = destinationCard?.cardName.nullIfEmpty()
         ?: CardUtils.getSeparatedCardNumber(destinationCard?.cardNumber)
 
 /**
- * The name is preferred over the number; only null, not an empty name, moves on to ibanNumber.
+ * The name is preferred over the number; a null or empty name moves on to ibanNumber.
  */
 val CardTransferViewState.destinationShebaOrNumber: String?
-    get() = destinationSheba?.ibanName
+    get() = destinationSheba?.ibanName.nullIfEmpty()
         ?: destinationSheba?.ibanNumber
 
 /**
@@ -137,6 +150,38 @@
 
             null -> null
         }
+
+/**
+ * One label for the destination of the current state, so callers need not choose between
+ * cydeRexName, destinationNameOrNumber and destinationShebaOrNumber themselves. The saved name
+ * comes first, then the owner's name from the inquiry, then the number. Without a number the label
+ * is null, even if an inquiry response is left over from an earlier destination.
+ */
+val CardTransferViewState.destinationDisplayName: String?
+    get() {
+        val number = destinationDisplayNumber ?: return null
+        return destinationSavedName
+            ?: destinationOwnerName.nullIfEmpty()
+            ?: number
+    }
+
+/**
+ * The name that the destination of the current state is saved under, without any fallback to its
+ * number.
+ */
+private val CardTransferViewState.destinationSavedName: String?
+    get() = when (currentCardDestinationState) {
+        CardTransferMainDestinationState.MelvoNoState ->
+            destinationSheba?.ibanName.nullIfEmpty()
+
+        CardTransferMainDestinationState.ToDepositState ->
+            savedDepositName
+
+        CardTransferMainDestinationState.ToCardState ->
+            destinationCard?.cardName.nullIfEmpty()
+
+        null -> null
+    }
 
 // Any failure while resolving the bank is logged and yields null.
 fun CardTransferViewState.destinationBank(): BankModel? {
@@ -195,6 +240,25 @@
     }
 
 /**
+ * The number that destinationDisplayName falls back to, in its display form, or null when the
+ * current state has no destination number yet. The formatting utilities are called only with a
+ * number that is neither null nor empty.
+ */
+private val CardTransferViewState.destinationDisplayNumber: String?
+    get() = when (currentCardDestinationState) {
+        CardTransferMainDestinationState.MelvoNoState ->
+            destinationSheba?.ibanNumber.nullIfEmpty()?.let { ShebaUtil.addIRMelvoNo(it) }
+
+        CardTransferMainDestinationState.ToDepositState ->
+            cydeRexNumber.nullIfEmpty()
+
+        CardTransferMainDestinationState.ToCardState ->
+            destinationCard?.cardNumber.nullIfEmpty()?.let { CardUtils.getSeparatedCardNumber(it) }
+
+        null -> null
+    }
+
+/**
  * The stored description is hidden, not cleared, when the source card is missing or belongs
  * elsewhere.
  */
